The playlist service keeps its status in preferences, and the static checks such as isLoadingOrExpanding and isExpanding trust whatever was stored last. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. A new process then believes work is still running, and the app never starts a fresh load. A load whose store fails without throwing also leaves LOADING behind, even after the request has ended. An in-progress status should be reported only while a request is actually running in this process. Otherwise the matching error status should be reported.

Every operation in this service writes an in-progress status before it works: LOADING at the start of a load, EXPANDING at the start of an expand, SAVING before a write. It writes a terminal status once the work is done. setStatus commits each value to private preferences. readStatus and the three static checks built on it read that value back without looking at whether anything is running. The comment on readStatus treats this as a feature, since it works when no instance of the service exists. That same property is the weakness. The stored value records what was last written, not what is happening now.

Two paths leave an in-progress value behind. The first is any request that never reaches its terminal setStatus. The process can be killed while it is reading or writing a playlist. An expand can also throw from getStringArray when a resource id extra is missing and defaults to 0, and that uncaught exception takes the process down with EXPANDING still stored. The second path is quieter and needs no crash. In loadPlaylist, a store that reports isFailed() without throwing goes into an empty branch, and the comment there says status stays LOADING. onHandleIntent then sends NOT_LOADED carrying LOADING and returns, so LOADING remains stored after a finished request.

I know that the main activity calls isLoadingOrExpanding before doing its work and also consults isExpanding and isSavingOrExpanding. Its guard probably decides whether to start a load at all. Take a process killed mid-expand. The stored status is EXPANDING, so isLoadingOrExpanding returns true and isExpanding returns true in every later process, and the guard probably never lets a new load through. The same happens for a failed load that left LOADING. Nothing ever clears these values, because the only writer is a request that the app no longer starts.

I want readStatus to separate "a request is running now" from "a request once wrote this". The only reliable marker is one held in memory that dies with the process. I will keep a static AtomicInteger counting the requests onHandleIntent is currently handling. It has to be static because readStatus is static and is called without an instance. Because it is in memory, it is zero in every fresh process. A stored in-progress status seen while the count is zero must therefore come from a run that never finished. In that case readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. Those error statuses already exist and already mean that the operation did not complete, so callers need no new value.

I considered other ways. A timestamp stored next to the status, with a timeout, would add a stored key and a guessed limit. A load of a large file could outlast the limit and be reported as failed while it was still running. I also considered rewriting the stored value in onCreate, but a service is created only when someone starts it. Code that checks isLoadingOrExpanding before starting the service would still see the stale value, which is exactly the reader that matters. Mapping at read time needs no new stored data and leaves the "STATUS" key and its format as they are.

The counter has to cover the whole request, including the early return in the cancelled expand branch and any exception. The cleanest way is to move the body of onHandleIntent into a private method without changing it. onHandleIntent then increments the counter, calls that method inside try, and decrements in finally. This avoids reindenting the long body and any risk of changing its behaviour. If a request throws and the process somehow survives, the finally block still brings the count back down, and the EXPANDING it left is then read as ERROR_EXPANDING, which is what I want.

The read itself has a race. The worker can increment the counter and write LOADING while the main thread is halfway through readStatus, and it can write FRESH and decrement the counter just as the main thread reads. If I checked the count only after reading preferences, a request finishing in between could turn a genuine LOADING into ERROR_LOADING for one read. If I checked only before, a request just starting could have its new LOADING mapped to an error. So I sample the count before and after reading preferences and treat the request as running if either sample is above zero. The mapping then applies only when both samples are zero. In that case no request of this process overlapped the read, and any in-progress value must be stale. A read that overlaps a request may return that request's in-progress status or the previous terminal one, which is what happens today.

The failed-store branch in loadPlaylist also needs fixing at its source. Otherwise a finished request still stores LOADING, and the NOT_LOADED broadcast still tells receivers LOADING, which is not a reason for anything. I will split the branch. A cancelled store still records nothing, because onHandleIntent reports CANCELLED_LOADING right after. A failed store that is not cancelled records ERROR_LOADING, the same as an IOException. A store that is both cancelled and failed still counts as cancelled. Receivers of NOT_LOADED therefore now see ERROR_LOADING where they used to see LOADING. That is a visible change, and the task asks for it.

Here is a concrete case. A load of a valid filename is requested, and the store comes back failed without throwing. Today status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING, so isLoadingOrExpanding stays true. With the new lines, status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and after the request readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false.

Now the crash case. The stored status is EXPANDING and the app starts in a new process with no request running. Today readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. With the new lines both samples of the count are zero, readStatus returns ERROR_EXPANDING, and all three checks return false. During a normal expand in a live process, the count is one, readStatus returns EXPANDING as it does today, and isExpanding is true for as long as the work runs.

Some comments become false and need fixing. The class header should say that in-progress statuses are reported only while a request is running. The comment on readStatus and the one above the static checks both say they report the last value written no matter what. The loadPlaylist comment says a failed store sets no status. The NOT_LOADED comment lists LOADING as a possible reason. I will also document the counter field and the wrapped onHandleIntent. setStatus's promise that readStatus sees a new value at once still holds while the request that wrote it is running.

Tests should pin down the following. With the count at zero, a stored LOADING, EXPANDING or SAVING reads back as the matching error, and any other stored status, including UNKNOWN for an empty store, reads back unchanged. While onHandleIntent is running, an in-progress status reads back as it stands. A store failing without throwing yields ERROR_LOADING both in the broadcast and in the stored status. The counter returns to zero after a request that returns early or throws.

@@ -5,7 +5,9 @@
  * onHandleIntent. A load reads a stored playlist and accepts it only if it is younger than the
  * requested maximum age. An expand appends tracks from string-array resources to the current
  * playlist and may then save it. The loaded or expanded result lives in a static field that EXPAND
- * and SAVE read, so a successful load or setCurrentPlaylist must come before them.
+ * and SAVE read, so a successful load or setCurrentPlaylist must come before them. A LOADING,
+ * EXPANDING or SAVING status is reported only while this process is handling a request; one left
+ * behind by a run that never finished reads back as the error status of the same operation.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -64,6 +67,12 @@
      * SAVE. Because it is static, all instances of this service share it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the requests that onHandleIntent is working on in this process. It is static so that
+     * readStatus can consult it without an instance, and it starts at zero in every new process,
+     * so an in-progress status written by a process that has since died is recognised as stale.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     // we need to keep a reference to it in case we need to cancel it
     private volatile PlaylistStore playlistStore;
     // we need to keep a reference to this in case we need to cancel it
@@ -83,13 +92,38 @@
     /**
      * Returns UNKNOWN when nothing is stored. setStatus writes the value with name(), which
      * valueOf maps back to the same constant. Because it reads preferences rather than the field,
-     * it works from any ContextWrapper, even when no instance of the service is running.
+     * it works from any ContextWrapper, even when no instance of the service is running. A stored
+     * LOADING, EXPANDING or SAVING is returned as it stands only while a request is being handled
+     * in this process; otherwise the run that wrote it never finished, and the matching error
+     * status is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // The count is sampled before and after reading, so a request that starts or ends while
+        // we read is still seen as running and its status is not mistaken for a stale one.
+        boolean handling = activeRequests.get() > 0;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev260045.app448077.Radio89488.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        handling = handling || (activeRequests.get() > 0);
+        if (!handling) {
+            status = settleInterrupted(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; every other status
+     * is returned unchanged. Only used when no request is being handled in this process.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -131,8 +165,9 @@
     }
     
     /**
-     * These checks read the persisted status, so they report the last value setStatus wrote, even
-     * if the instance that wrote it has since stopped.
+     * These checks go through readStatus, so they report the last value setStatus wrote, except
+     * that an in-progress status left by a run that never finished counts as its error status
+     * and makes them return false.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -177,10 +212,15 @@
              // from when reading finished.
              long now = System.currentTimeMillis();
              playlistStore.load( this, filename );
-             // A cancelled or failed store sets no status here, so status stays LOADING as
-             // onHandleIntent set it.
-             if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-                // potential error reading file                         
+             // A cancelled store sets no status here, so status stays LOADING until
+             // onHandleIntent reports the cancellation. A store that failed without throwing is
+             // an error reading the file and is recorded as ERROR_LOADING, like an IOException,
+             // so no LOADING is left behind once the request ends.
+             if (playlistStore.isCancelled()) {
+                // cancelled: onHandleIntent records CANCELLED_LOADING
+             } else if (playlistStore.isFailed()) {
+                // potential error reading file
+                setStatus(PlaylistStatus.ERROR_LOADING);
              } else {
                  // With the default maxAge of 86,400,000 ms and a timestamp 90,000,000 ms old, age
                  // exceeds maxAge: the result is STALE and no playlist is returned. A timestamp in
@@ -305,10 +345,24 @@
 
       /**
        * Called on the worker thread once per queued intent, one intent at a time, so loads,
-       * expands and saves never overlap within an instance.
+       * expands and saves never overlap within an instance. The request is counted as running
+       * for its whole length, including when it ends by throwing, so that readStatus reports
+       * the in-progress statuses it writes as they stand.
        */
       @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         long maxAge;
         String filename;
         
@@ -355,8 +409,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory( "android.intent.category.DEFAULT" );
-                        // Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the store failed without throwing.
+                        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also when the store failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
